The progress box shows only a ring, and there is just one style to choose, so during a long upload a user has to guess how far along it is. Offer a second style that also shows the percentage done inside the ring. Boxes using the existing style must look as they do now.

The Style enum has a single constant, ANNULAR_DETERMINATE, and onDraw never asks which style is set. It computes share and paints a white arc of 360 * share degrees, and that arc is all the user gets. On a small ring it is hard to tell 60 from 70 percent, and an upload that moves slowly can look stuck. Callers already pick a style when they create the box, so a further constant is the natural way to ask for a number, and screens that pass ANNULAR_DETERMINATE keep the plain ring.

I draw the text in the ring view itself rather than put it in the label. The label says what is going on and belongs to the caller, while the number comes from the same progress and maxProgress the arc is drawn from, so drawing both in one pass keeps them in step. The text gets its own paint, because arcPaint is set to STROKE and would draw outlined digits. Its size follows the view height: an 80 px high view gives 22.4 px text, which should leave room for "100%" inside the ring, though that is worth a look on a device.

The number is rounded down with integer arithmetic instead of being taken from share. Rounding to nearest would announce 100% before the work is finished, and truncating a float product could land one short of the true value. The multiplication is done in long, so a large byte count used as progress does not overflow. The limits match those of the arc: negative progress shows 0%, progress past the maximum shows 100%, and a maxProgress of 0 or less shows 0% without dividing.

With 25 of 100, the present code draws a 90 degree arc over the faint full ring and nothing else; the new style draws the same arc with "25%" in the middle. With 999 of 1000, the arc is almost closed and the text reads "99%", turning to "100%" only at 1000. A test should pin those two, 150 of 100, a zero maximum, and that ANNULAR_DETERMINATE draws no text. The style is read at each draw, so one changed while the box is up takes effect at the next redraw; callers probably set it only while building.

@@ -34,7 +34,11 @@
         /**
          * A ring that fills clockwise with the progress.
          */
-        ANNULAR_DETERMINATE
+        ANNULAR_DETERMINATE,
+        /**
+         * The same ring with the percentage done written in its middle.
+         */
+        ANNULAR_PERCENT
     }
 
     private final Context context;
@@ -184,11 +188,13 @@
     }
 
     /**
-     * Draws a faint full ring and, over it, a white arc from the top for the share done.
+     * Draws a faint full ring and, over it, a white arc from the top for the share done. With
+     * ANNULAR_PERCENT the share is also written in the middle.
      */
     private class AnnularView extends View {
         private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF bounds = new RectF();
 
         AnnularView(Context context) {
@@ -200,6 +206,8 @@
             arcPaint.setStyle(Paint.Style.STROKE);
             arcPaint.setStrokeWidth(stroke);
             arcPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.WHITE);
         }
 
         @Override
@@ -214,6 +222,14 @@
             // clockwise to the right, and 150 of 100 gives a full ring.
             float share = maxProgress > 0 ? Math.min(1f, Math.max(0f, progress / (float) maxProgress)) : 0f;
             canvas.drawArc(bounds, -90, 360 * share, false, arcPaint);
+            if (style == Style.ANNULAR_PERCENT) {
+                // Rounded down, so 100% appears only once the progress reaches the maximum.
+                long percent = maxProgress > 0 ? Math.min(100L, Math.max(0L, 100L * progress / maxProgress)) : 0L;
+                textPaint.setTextSize(getHeight() * 0.28f);
+                // drawText() takes the baseline, so shift it to centre the text vertically.
+                float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(percent + "%", getWidth() / 2f, baseline, textPaint);
+            }
         }
     }
 }
